The delay analysis screen forgets which chart tab the user is viewing. After picking domestic or international airlines, a pull-to-refresh redraws the pie for early release and moves the tab highlight back to the first button. Rotating the device or otherwise recreating the screen has the same effect. Users who refresh to watch one category have to tap their tab again after every refresh. The chosen tab should survive both a refresh and a recreation of the screen. The first visit should still open on early release, and no request should change.

Today showReason ends every successful load by calling fillChart(delayReasonPercent,1). The comment above that call says so directly: every load, pull-to-refresh included, resets the chart to tab 1 even if another tab was selected. fillChart calls selectTabs(true, false, false) for position 1. So a refresh changes both the slices and the highlighted button, whatever the user chose before. The activity keeps no record of which tab was drawn. The only state is the button selection that selectTabs writes, and the button objects are not a good place to read a choice back from.

The fix is a small piece of remembered state, an int selectedTab. It starts at 1 and uses the same numbering as fillChart's position argument: 1 early release, 2 domestic, 3 international. showReason then draws selectedTab instead of the literal 1. With the default of 1, the first load looks exactly as it does now. Only later loads differ.

I have to decide where the value is written. One option is the click handler, before it calls fillChart. But the javadoc on delayReasonPercent says a tab click before data arrives changes nothing, not even the selected tab. If I recorded the choice there, an early click would have an invisible effect that only shows up once data lands. It would also need three separate assignments. Writing it inside fillChart, right after chartView.setData, keeps a single rule: selectedTab always names the tab whose slices are on screen.

Putting the assignment after setData also handles failures. If a rate cannot be parsed, parsePercent throws before setData and selectedTab keeps its old value. The same holds for the early returns. A null delayReasonPercent, a null array, or a position outside 1 to 3 all leave it untouched. So an invalid position can never be stored through fillChart, and the next refresh never tries to redraw a tab that was never drawn. I update the fillChart javadoc and the comment on the switch so they list selectedTab among the things left unchanged.

Recreation is the other half. onCreate receives savedInstanceState, and Bundle is already imported. I override onSaveInstanceState to store selectedTab under a private key, and I read it back in onCreate before initView runs. That order matters because initView starts loadReasonData(1). Its result comes back on the main thread after onCreate returns, and showReason then reads selectedTab. The restored value is range-checked against 1 to 3 and otherwise ignored. fillChart's default branch returns without drawing, so a bad value would leave the chart empty after every load. Only the tab number is saved. The data itself is fetched again as it is now, so no new serialisable model is needed.

Some existing behaviour stays as it is. After a failed load, onFailure only touches the refresh indicator, the no-data layout and the scroll view, so selectedTab survives. The next successful refresh brings back the tab the user had. The request still sends only uid, date_type and device_id, and the DATE_TYPE and STATUS_COLOR extras are read as before, so callers starting the activity with an intent see no difference.

For example, suppose the user opens the screen, taps international and pulls to refresh. At present that gives fillChart(...,1), early release slices and btnEarlyRelease selected. With the change, the tap draws tab 3 and stores selectedTab = 3. The refresh calls fillChart(...,3), and the international slices and button stay. A second example is rotation while tab 2 is showing. Today the new instance loads and shows tab 1. With the change, the bundle holds 2, onCreate restores it, and the first load of the new instance draws domestic.

One corner case is a remembered tab whose list comes back empty after a refresh. fillChart then builds an empty list and passes it to setData. The user gets the same chart they would get by tapping that tab today, which seems right, since silently switching tabs is the behaviour I am removing. The single-zero rule of each case applies unchanged to whichever tab is redrawn.

A test should pin down several things. A fresh start draws tab 1. After a click on tab 2 or 3, a second successful response keeps that tab selected and its slices drawn. A response whose selected-tab rate is unparsable leaves selectedTab at its previous value. A recreated activity with 3 in the saved bundle selects the international button after its first load. A saved value like 0 or 7 falls back to tab 1.

@@ -127,6 +127,17 @@
      */
     ModelFlightDelayReason.DelayReasonPercentBean delayReasonPercent;
 
+    /**
+     * Bundle key under which the drawn tab is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * The tab last drawn by fillChart, 1 to 3 with the same meaning as its position argument.
+     * Starts at 1, is restored in onCreate and is what showReason draws after each load.
+     */
+    int selectedTab = 1;
+
     //提前放行list
     List<ModelFlightDelayReason.DelayReasonPercentBean.ZaofaAirlinesArrayBean> zaofaAirlinesList;
     //国内航线list
@@ -229,7 +240,8 @@
      * Builds the pie slices for one tab: 1 early release, 2 domestic, 3 international, matching
      * the click handler. The null checks use the argument while the lists are read from the field;
      * every call passes the field, so both see the same object. If any of the three arrays is
-     * null, the chart is left unchanged.
+     * null, the chart and selectedTab are left unchanged; a completed draw stores position in
+     * selectedTab so the next load can redraw the same tab.
      */
     private void fillChart(ModelFlightDelayReason.DelayReasonPercentBean delayReasonPercent, int position) {
         List<CustomPieModel> customPieList;
@@ -246,8 +258,8 @@
         //国际航线list
         internationAirlinesList = this.delayReasonPercent.getInternation_airlines_array();
 
-        // selectTabs runs only for a valid position, so an unknown one leaves both the chart and
-        // the tab state unchanged.
+        // selectTabs runs only for a valid position, so an unknown one leaves the chart, the tab
+        // state and selectedTab unchanged.
         switch (position) {
             case 1:
                 selectTabs(true, false, false);
@@ -302,6 +314,9 @@
                 return;
         }
         chartView.setData(customPieList);
+        // Recorded only after the slices are built, so a rate that fails to parse does not
+        // leave a tab remembered that was never drawn.
+        selectedTab = position;
     }
 
     /**
@@ -320,9 +335,9 @@
 
             delayReasonPercent = modelFlightDelayReason.getDelay_reason_percent();
 
-            // Every load, pull-to-refresh included, resets the chart to tab 1 even if another tab
-            // was selected.
-            fillChart(delayReasonPercent,1);
+            // Every load, pull-to-refresh included, redraws the tab that was last drawn, which is
+            // tab 1 until the user picks another one.
+            fillChart(delayReasonPercent,selectedTab);
             fillDelayItems(modelFlightDelayReason);
 
 
@@ -481,10 +496,26 @@
         setContentView(R.layout.activity_analysis_delay);
         dateType = getIntent().getIntExtra("DATE_TYPE", 0);
         statusColor = getIntent().getIntExtra("STATUS_COLOR", -1);
+        // A recreated activity reopens the tab that was last drawn instead of falling back to
+        // tab 1; a saved value outside 1 to 3 is ignored. This runs before initView so the first
+        // load already sees it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 3) {
+                selectedTab = savedTab;
+            }
+        }
         // Binding must happen before initView, because that method uses the bound
         // views.
         unbinder = ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the data itself is requested again by initView after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
